Today the only way to learn about a pending limit change is to read the sentences built for the pending deposit and spending text. The new amount in those sentences is cut to whole dollars, and it is buried in display text. A screen that wants to compare a pending maximum with the current one, preselect it, or format it its own way has nothing to work with. Each pending daily, weekly and monthly maximum, for deposits and for spending, should be readable as a number in the same units as the current limits. When nothing is pending for a period, there should be a distinct value that says so.

When a response carries a "pending" object, parseJsonData reads each daily, weekly and monthly entry under spending and deposit. It pulls maxValue with getInt and appends an English sentence to pendingSpending or pendingDeposits. The integer is a local called maxValue and is thrown away once the sentence is built. The sentence uses maxValue / 100 followed by ".00", so 2599 becomes "$25.00". Whatever cents the server sent are gone by the time a caller sees the text.

The current maximums get different treatment. They are stored in int fields and returned unchanged, and the fragment that uses this loader divides them by 100 itself before passing them to updateButton. So the caller already works in the raw unit for current limits but can only get pending limits as prose. The asymmetry is the gap. The parser has the number in hand and then discards it.

I want six more int fields, one per pending period for spending and for deposit, each with a getter. I'll name them after the current ones but make the deposit side explicit, since "pendingDailyLimit" would be ambiguous next to "pendingDailySpendLimit". That gives pendingDailySpendLimit, pendingWeeklySpendLimit, pendingMonthlySpendLimit, pendingDailyDepositLimit, pendingWeeklyDepositLimit and pendingMonthlyDepositLimit. The existing getters and the sentence text stay exactly as they are, so the fragment keeps compiling and keeps showing the same strings.

The main design question is what a getter returns when nothing is pending for a period. Zero is what the current-limit fields start at, but it cannot work here. For current limits the fragment already treats a value above zero as "has a limit", so a pending change to 0 may well be a real request to lower or clear a limit, and it has to be told apart from "no change pending". So I'll add a public constant, NO_PENDING_LIMIT, set to -1. The fields start there and callers compare against it by name. Callers will use this name, so it belongs in the public surface. A wrapper type such as Integer with null would also work, but every other limit in this class is a primitive int with a plain getter. A sentinel keeps the style, and no null checks leak into the fragment.

Resetting matters as much as storing. parseJsonData already clears pendingDeposits and pendingSpending at the top, because they are built with += and would otherwise pile up across loads. The current-limit ints are not cleared; they persist when a key goes missing. For pending values that would be wrong. If a pending change takes effect and the next response no longer lists it, a stale number would still report a change that no longer exists. So the new fields are set back to NO_PENDING_LIMIT next to the two string resets, and the comment there is extended to say why.

Where each value is assigned also matters because of how the pending section fails. The whole section sits in one try that catches Exception and only prints it. A missing maxValue or effectiveAt in one entry stops every entry after it, but what was built before stays. If I assigned the field right after getInt, an entry whose effectiveAt is missing or unparsable would leave a number set with no matching sentence. I'll assign each field after its += statement instead, just before the closing brace of its block. That way a pending number is set exactly when its sentence made it into the text, and the numbers and the prose never disagree about what is pending.

Take a first example body whose pending.spending.daily has maxValue 2599 and a valid effectiveAt, with nothing else pending. Today the caller gets pendingSpending as one "Daily Limit Of $25.00 will be available at …" sentence and pendingDeposits as "", and no number. Afterwards the text is the same, getPendingDailySpendLimit() returns 2599, and the other five pending getters return -1. The caller can now show $25.99, or divide by 100 as it already does for current limits.

A second load might return no "pending" key at all. Today both strings are reset to "" and nothing else changes. Afterwards the strings behave the same, and all six pending getters drop back to -1 because of the reset at the top of parseJsonData, not the stale 2599. The reset happens before the has("pending") check, so it runs whether or not the section exists.

Ordering inside each block needs care in one case. If pending.spending.weekly lacks effectiveAt, getString throws while the weekly sentence is being built. The daily sentence and pendingDailySpendLimit are already set. The weekly field stays at NO_PENDING_LIMIT because its assignment comes after the failing expression. Monthly spending and every deposit entry are skipped, as they are today. The error path through doOnPostExecute is untouched. If the body itself cannot be turned into a JSONObject, the constructor throws before the reset runs. The listener gets -202 as before, and the previous values, text and numbers alike, survive.

Two comments need mending. The class header says the getters return zeros and empty strings until the first successful parse. That is no longer true of the pending-number getters, so it should say they return NO_PENDING_LIMIT. The comment on the string reset should also cover the numeric reset. The comment in the pending try about a failure keeping what was built so far stays accurate under the assignment order I chose, so I leave it.

I'm not touching the sentence format, integer division included. Callers display that text today, and changing it is a separate decision. Nor am I touching updatedAvailableAt and updateAvailable: nothing in this class assigns them, but deciding which server field feeds them is not part of exposing the pending values. The current-limit parsing and its keep-previous-value behaviour also stay as they are.

A test should feed doOnPostExecute a 200 body with one pending spending entry and one pending deposit entry whose maxValue is not a multiple of 100. It should assert the exact numbers from the two matching getters and NO_PENDING_LIMIT from the other four. A second call with a body lacking "pending" should pin the reset to -1. A third should pin the failure ordering: an entry whose effectiveAt is missing should leave its own getter at -1 while earlier entries keep their values. A fourth should show that a pending maxValue of 0 comes back as 0, not as the sentinel.

@@ -6,7 +6,7 @@
  * the current maximums into int fields and turns pending changes into display sentences, then
  * tells the WHDataRefreshListener it finished under TAG. Any other outcome goes to
  * dataRefreshWithError. Until the first successful parse, the getters return zeros and empty
- * strings.
+ * strings, except the pending maximum getters, which return NO_PENDING_LIMIT.
  */
 package com.wh.us.action;
 
@@ -59,6 +59,23 @@
     private String pendingDeposits;
     private String pendingSpending;
 
+    /**
+     * Held by the pending maximum getters when the response lists no pending change for that
+     * period. A pending maximum may really be 0, so -1 marks the absence instead.
+     */
+    public static final int NO_PENDING_LIMIT = -1;
+
+    /**
+     * The maxValue behind each pending sentence, in the same units as the current limits, so no
+     * cents are lost. Each is reset on every parse and set only once its sentence is built.
+     */
+    private int pendingDailySpendLimit = NO_PENDING_LIMIT;
+    private int pendingWeeklySpendLimit = NO_PENDING_LIMIT;
+    private int pendingMonthlySpendLimit = NO_PENDING_LIMIT;
+    private int pendingDailyDepositLimit = NO_PENDING_LIMIT;
+    private int pendingWeeklyDepositLimit = NO_PENDING_LIMIT;
+    private int pendingMonthlyDepositLimit = NO_PENDING_LIMIT;
+
     private String updatedAvailableAt;
     private boolean updateAvailable;
 
@@ -78,6 +95,30 @@
 
     public String getPendingSpending() {
         return pendingSpending;
+    }
+
+    public int getPendingDailySpendLimit() {
+        return pendingDailySpendLimit;
+    }
+
+    public int getPendingWeeklySpendLimit() {
+        return pendingWeeklySpendLimit;
+    }
+
+    public int getPendingMonthlySpendLimit() {
+        return pendingMonthlySpendLimit;
+    }
+
+    public int getPendingDailyDepositLimit() {
+        return pendingDailyDepositLimit;
+    }
+
+    public int getPendingWeeklyDepositLimit() {
+        return pendingWeeklyDepositLimit;
+    }
+
+    public int getPendingMonthlyDepositLimit() {
+        return pendingMonthlyDepositLimit;
     }
 
     public int getDailySpendLimit() {
@@ -184,9 +225,16 @@
     private void parseJsonData(String data) throws JSONException {
         JSONObject jsonObject = new JSONObject(data);
         // Both strings are reset before reading, because the steps below append with += and text
-        // from an earlier load would otherwise pile up.
+        // from an earlier load would otherwise pile up. The pending maximums are cleared too, so a
+        // change that is no longer pending does not outlive the response that dropped it.
         pendingDeposits = "";
         pendingSpending = "";
+        pendingDailySpendLimit = NO_PENDING_LIMIT;
+        pendingWeeklySpendLimit = NO_PENDING_LIMIT;
+        pendingMonthlySpendLimit = NO_PENDING_LIMIT;
+        pendingDailyDepositLimit = NO_PENDING_LIMIT;
+        pendingWeeklyDepositLimit = NO_PENDING_LIMIT;
+        pendingMonthlyDepositLimit = NO_PENDING_LIMIT;
 
         if (jsonObject.has("current")) {
             // This block catches any exception and only prints it. A malformed entry stops the
@@ -256,6 +304,7 @@
                                         + " "
                                         + WHUtility.getTimeStringFromISO8601String(each.getString("effectiveAt"))
                                         + ".\n";
+                        pendingDailySpendLimit = maxValue;
                     }
                     if (spending.has("weekly")) {
                         JSONObject each = spending.getJSONObject("weekly");
@@ -268,6 +317,7 @@
                                     + " "
                                     + WHUtility.getTimeStringFromISO8601String(each.getString("effectiveAt"))
                                     + ".\n";
+                        pendingWeeklySpendLimit = maxValue;
                     }
                     if (spending.has("monthly")) {
                         JSONObject each = spending.getJSONObject("monthly");
@@ -280,6 +330,7 @@
                                     + " "
                                     + WHUtility.getTimeStringFromISO8601String(each.getString("effectiveAt"))
                                     + ".\n";
+                        pendingMonthlySpendLimit = maxValue;
                     }
                 }
 
@@ -298,6 +349,7 @@
                                     + " "
                                     + WHUtility.getTimeStringFromISO8601String(each.getString("effectiveAt"))
                                     + ".\n";
+                        pendingDailyDepositLimit = maxValue;
                     }
                     if (deposit.has("weekly")) {
                         JSONObject each = deposit.getJSONObject("weekly");
@@ -310,6 +362,7 @@
                                     + " "
                                     + WHUtility.getTimeStringFromISO8601String(each.getString("effectiveAt"))
                                     + ".\n";
+                        pendingWeeklyDepositLimit = maxValue;
                     }
                     if (deposit.has("monthly")) {
                         JSONObject each = deposit.getJSONObject("monthly");
@@ -322,6 +375,7 @@
                                     + " "
                                     + WHUtility.getTimeStringFromISO8601String(each.getString("effectiveAt"))
                                     + ".\n";
+                        pendingMonthlyDepositLimit = maxValue;
                     }
                 }
 
